The observer for a channel request assumes the socket reports exactly one outcome. If an ack and an ack error, or the same ack twice, arrive before the waiting caller has picked up the first result, and the response queue has no room left, the second callback throws an unchecked exception back into the socket code. A surplus callback for a request that already has its answer should do no harm: the caller gets the first outcome, later ones that do not fit are discarded with a warning in the log, and nothing is thrown. Results for ordinary single-outcome requests must stay as they are.

The observer has one job that matters to the caller: put one JSONObject on responseQueue so that the thread blocked in take() wakes up. Both jsonDidGetAck and jsonDidAckError do that with responseQueue.add. On an ArrayBlockingQueue, add is the variant that throws IllegalStateException when the queue is full. That is only safe if the callbacks fire no more often than the queue has slots, and nothing in this class makes sure of that.

The catch blocks do not help. They are all for JSONException, which is checked and unrelated, so an IllegalStateException from add passes straight through them and out of the callback. Whoever called the callback, probably the socket library's own delivery thread, then receives an exception about a request that has already been answered. I do not know how that thread reacts, but at best the exception is noise, and at worst it could disturb delivery for other requests.

The window is the time between the first outcome being queued and the caller taking it. CardServiceApi passes its responses queue to a new ChannelJsonObserver when it sends, and the class comment says each request gets a fresh queue. Since only one answer is expected, I assume the capacity is one, though that should be checked there. Take that capacity and request code 12. jsonDidAckError arrives with errCode 5 and queues a Stoken with code -995. Before the caller takes it, jsonDidGetAck arrives with an api_content object. Today add finds the queue full and throws IllegalStateException. With the new code the ack is refused quietly, a warning is logged with request code 12 and the sequence number, and the caller still takes the -995 object.

The same pair in the other order should give the mirrored result. The api_content object goes in first and is what the caller gets, and the late -995 is dropped. A reply without api_content that follows another outcome is the third case: getJSONObject throws JSONException, the handler builds the -9999 object, and today the inner add throws from inside a catch block whose own handler only covers JSONException. That path needs the same treatment as the other two, otherwise the fault merely moves.

The direct remedy is offer, which returns false on a full queue where add throws. For a queue with room the two are equivalent, so a request with a single outcome sees no difference. I considered put, but it would block the socket side until space appears, and a caller that takes once may never make any. Clearing the queue before adding would let the latest outcome win, which means an answer could be swapped while the caller is about to read it. First one wins is the only rule that does not depend on timing, because take returns the oldest entry.

A flag recording that the request is settled would also work, but it adds state that the queue already carries. If the caller has taken the first entry and a second outcome then arrives, offer accepts it just as add does now, and it sits in a queue that is probably never read again. Nor does spare capacity alter what the caller gets, since the first entry is still first out. So I see no need for the flag.

There are three places that queue something, and two of them build a Stoken and handle its JSONException in the same way. I would route all of them through one small private method that makes the offer and logs a refusal, with a second one for the error objects. That leaves the rule in a single spot, and the callbacks keep only the choice of outcome: the api_content object, code -9999, or errCode minus 1000. Those codes reach the caller as values and must not move. Passing seqNo along lets the warning match the log lines already written by each callback.

Two things I leave alone. If toJSONObject itself fails, the stack trace is printed and nothing is queued, as now; inventing a substitute object here would be risky because the result types might read it as a success. A null json still fails at the debug log line ahead of the parsing, which is a separate question from surplus outcomes. The comments on the class and on responseQueue do need a word on the first-outcome rule, so that nobody goes back to add.

A test can construct the observer with a queue of capacity one and call the callbacks directly. It should cover an ack error followed by an ack, the reverse order, and an ack followed by a reply lacking api_content, checking each time that nothing is thrown and that the queue holds only the first object. Single callbacks should be pinned as well: the same api_content instance on a good ack, and the -9999 and -995 codes on the two error paths.

@@ -2,7 +2,8 @@
  * Receives the socket callbacks for one request sent by CardServiceApi.sendRequest. It turns the
  * outcome into a JSONObject placed on the queue that sendRequest is blocked on: the reply's
  * api_content on an ack, or a Stoken error object on a missing body or an ack error. sendRequest
- * creates a fresh instance and queue for every request.
+ * creates a fresh instance and queue for every request. Should the socket report more than one
+ * outcome for the request, the first one is the one sendRequest gets.
  */
 package com.pelrofen.camcard.channel;
 
@@ -25,13 +26,36 @@
     final int requestCode;
     /**
      * Shared with sendRequest, which waits on take() until one of the ack callbacks adds an entry
-     * here.
+     * here. The queue is bounded and a surplus callback may find it full, so entries go in through
+     * deliver and never through add(), which would throw into the socket code.
      */
     final ArrayBlockingQueue responseQueue;
 
     ChannelJsonObserver(int code, ArrayBlockingQueue queue) {
         requestCode = code;
         responseQueue = queue;
+    }
+
+    /**
+     * Queues an outcome for the waiting caller. If an earlier outcome still fills the queue, that
+     * one stands and this one is dropped.
+     */
+    private void deliver(JSONObject outcome, int seqNo) {
+        if (!responseQueue.offer(outcome)) {
+            ChatMediaUtils.logWarn("CamCardChannel", AppUtils.newBuilderOf("surplus outcome dropped(")
+                    .append(requestCode).append("):").append(seqNo).toString());
+        }
+    }
+
+    /**
+     * Queues a Stoken error object carrying the given code.
+     */
+    private void deliverError(int code, int seqNo) {
+        try {
+            deliver(new Stoken(code, null, 0L).toJSONObject(), seqNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -52,14 +76,10 @@
             // Only the inner api_content object is queued, so the result types in CardServiceApi
             // parse that object rather than the whole reply. If api_content is missing, a
             // Stoken(-9999) object takes its place so the waiting caller still wakes.
-            responseQueue.add(json.getJSONObject("api_content"));
+            deliver(json.getJSONObject("api_content"), seqNo);
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                responseQueue.add(new Stoken(-9999, null, 0L).toJSONObject());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            deliverError(-9999, seqNo);
         }
     }
 
@@ -68,13 +88,9 @@
         ChatMediaUtils.logWarn("CamCardChannel", AppUtils.newBuilderOf("jsonDidAckError(")
                 .append(requestCode).append(")").append(seqNo).append(" ").append(ISSocketAndroid.errorDescription(errCode))
                 .toString());
-        try {
-            // The socket error code is shifted down by 1000 before being queued, so errCode 5
-            // reaches the caller as a Stoken with code -995.
-            responseQueue.add(new Stoken(errCode - 1000, null, 0L).toJSONObject());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The socket error code is shifted down by 1000 before being queued, so errCode 5
+        // reaches the caller as a Stoken with code -995.
+        deliverError(errCode - 1000, seqNo);
     }
 
 }
